ret_code is an unsigned 32-bit field, but the message only exposes it as a signed Java Integer. Any code above 2147483647 comes back negative from getRetCode and toString. There is also no checked way to build a message from an unsigned value: callers must hand-cast longs into Integers and hope the bits come out right.

The message should offer an unsigned view of the code, a range-checked way to set it from an unsigned value, and a printed form that shows the code as it is on the wire. Existing signed access, equality and encoding must stay exactly as they are.

The message declares ret_code with the UINT32 adapter and tag 1, and stores it in a public final Integer. The decode loop calls UINT32.decode(reader), and the file's own comment there says that wire values above 2147483647 come back as negative Integers. That is the whole weakness.

The field is unsigned on the wire. Every Java-side view of it is signed. getRetCode returns the Integer or DEFAULT_RET_CODE. toString appends the Integer directly. The Builder's only setter takes an Integer. So the type the schema promises and the type the class exposes differ, and the class gives callers no help bridging them.

Take a concrete input. The bytes 08 FF FF FF FF 0F are tag 1 as a varint followed by the five-byte varint for 4294967295. Decoding them today gives ret_code equal to the Integer -1. getRetCode returns -1 and toString prints "PushContentRsp{ret_code=-1}". A log reader sees -1, not the 4294967295 that the server actually sent.

In the other direction, a caller who holds 4294967295 as a long has to write something like (int) value to pass it to setRetCode. A long such as 4294967296 silently wraps to 0 under that cast, with no complaint.

The first thing I want to rule out is changing the field's type to Long. ret_code is a public field and getRetCode is a public method, and both are typed as Integer. The @WireField annotation names the UINT32 adapter, and equals and hashCode are built on the Integer. Switching the type would change that public Integer API and break the adapter wiring.

So the Integer stays the storage. The unsigned view is layered on top as extra accessors.

The conversion itself is simply masking the int with 0xFFFFFFFFL. I give that mask a public name, MAX_UNSIGNED_RET_CODE, because it is also the upper bound the setter checks against. Two small private static helpers live on the outer class, where both the message and the nested Builder can reach them. toUnsigned turns an Integer into a long. checkUnsigned rejects anything below 0 or above the maximum with an IllegalArgumentException, and otherwise narrows to the same int bit pattern.

On the read side, getRetCodeUnsigned goes through getRetCode, so an unset ret_code still yields the default 0 rather than throwing on null. hasRetCode remains the way to tell "unset" from a real 0, exactly as the existing comment on getRetCode says.

On the write side, the Builder gets setRetCodeUnsigned(long), which stores checkUnsigned's result. A static factory, withUnsignedRetCode(long), is a short way to build a message with nothing but that code. This covers the common case of constructing a response, and it deliberately avoids a new long constructor.

I avoid the long constructor on purpose. A call like new PushContentRsp(5) with an int literal would resolve to a long overload by widening before it ever considers boxing to Integer. Existing callers would then silently land in different code, so overloading the constructor is unsafe here.

toString is the one place where existing output changes, and the task asks for it. I print the masked value when ret_code is non-null and "null" otherwise. That matches what StringBuilder.append does today for a null Integer. The replace(0, 2, ...) trick with the ", " prefix is untouched, so its comment stays true. For codes from 0 to 2147483647 the text is identical. ret_code 300 still prints "PushContentRsp{ret_code=300}", while the -1 case above now prints "PushContentRsp{ret_code=4294967295}".

equals and hashCode keep comparing the Integer. Since the unsigned view is a one-to-one function of the same 32 bits, two messages equal under the signed view are equal under the unsigned one, so nothing there needs to move.

Encoding is also unchanged. UINT32.encodeWithTag receives the same Integer it always did. setRetCodeUnsigned(4294967295) stores -1, which is exactly what decoding 08 FF FF FF FF 0F produces, so the round trip is byte-stable.

The encodedSize comment currently only mentions a null ret_code adding 0 bytes and 300 costing 3 bytes. I extend it to say that a value stored as a negative Integer takes the full five-byte varint, so six bytes with the tag. That is probably how Wire's UINT32 sizes a negative int, and it matches the five varint bytes in the example input. I also append to the decode comment a pointer to the unsigned getter, and to the header comment a sentence about the unsigned view, so that the descriptions of the class stay accurate.

The edge cases are the boundaries. 0, 2147483647, 2147483648 and 4294967295 must all be accepted. 2147483648 must be stored as Integer.MIN_VALUE and read back unsigned as 2147483648. -1L and 4294967296L must be rejected with IllegalArgumentException, and the builder must be left unchanged, because the check runs before the assignment.

A test should decode 08 FF FF FF FF 0F and assert three things: getRetCode is -1, getRetCodeUnsigned is 4294967295, and the toString text is the unsigned one. It should also build via withUnsignedRetCode(4294967295L) and check that encode produces those same six bytes. Further cases should assert the out-of-range exceptions and that an unset message reports 0 unsigned while hasRetCode is false.

@@ -4,7 +4,9 @@
  * hands them to the nested adapter. The adapter's decode loop fills a Builder tag by tag, and
  * build() produces the message. On the way out, encodedSize and encode write tag 1 first and then
  * the saved unknown bytes, so unrecognised fields survive a decode-encode round trip. newBuilder
- * copies the current values into a fresh Builder for making modified copies.
+ * copies the current values into a fresh Builder for making modified copies. Because ret_code is
+ * stored in a signed Integer, the class also offers an unsigned view of it, a range-checked way to
+ * set it from an unsigned value, and prints it in toString as the unsigned number sent on the wire.
  */
 package com.evteria.live.proto.LiveNotify;
 
@@ -33,6 +35,12 @@
      * Value that getRetCode reports when ret_code was never set or decoded.
      */
     public static final Integer DEFAULT_RET_CODE = Integer.valueOf(0);
+
+    /**
+     * Largest value an unsigned 32-bit ret_code can carry on the wire; also the mask that turns the
+     * stored Integer bits back into that unsigned value.
+     */
+    public static final long MAX_UNSIGNED_RET_CODE = 0xFFFFFFFFL;
 
     @WireField( adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer ret_code;
@@ -79,7 +87,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", ret_code=").append(ret_code);
+        builder.append(", ret_code=");
+        // Print the unsigned value so a code decoded from above 2147483647 reads as it does on the
+        // wire rather than as a negative Integer; an unset ret_code still prints as null.
+        if (ret_code == null) {
+            builder.append("null");
+        } else {
+            builder.append(toUnsigned(ret_code));
+        }
         // The first two characters are the ", " separator written before ret_code; replacing them
         // with the class name gives, for example, PushContentRsp{ret_code=5}.
         return builder.replace(0, 2, "PushContentRsp{").append('}').toString();
@@ -89,14 +104,44 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Creates a message whose ret_code holds the given unsigned 32-bit value, stored in the same
+     * Integer bit pattern that decoding that value from the wire produces.
+     *
+     * @throws IllegalArgumentException if retCode is negative or above MAX_UNSIGNED_RET_CODE
+     */
+    public static PushContentRsp withUnsignedRetCode(long retCode) {
+        return new Builder().setRetCodeUnsigned(retCode).build();
+    }
+
     public Integer getRetCode() {
         // ret_code can be null because build() passes the builder value through unchanged, so
-        // callers use hasRetCode to tell an absent code from a real 0.
+        // callers use hasRetCode to tell an absent code from a real 0. This is the signed view;
+        // getRetCodeUnsigned gives the value as sent on the wire.
         return this.ret_code == null ? DEFAULT_RET_CODE : this.ret_code;
     }
 
     public boolean hasRetCode() {
         return this.ret_code != null;
+    }
+
+    /**
+     * Returns ret_code as the unsigned 32-bit value it is on the wire, so a code that getRetCode
+     * reports as -1 comes back as 4294967295. An unset ret_code gives 0, matching DEFAULT_RET_CODE.
+     */
+    public long getRetCodeUnsigned() {
+        return toUnsigned(getRetCode());
+    }
+
+    private static long toUnsigned(Integer value) {
+        return value.intValue() & MAX_UNSIGNED_RET_CODE;
+    }
+
+    private static int checkUnsigned(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_RET_CODE) {
+            throw new IllegalArgumentException("ret_code out of uint32 range: " + value);
+        }
+        return (int) value;
     }
 
     public static final class Builder extends Message.Builder<PushContentRsp, Builder> {
@@ -107,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets ret_code from its unsigned 32-bit value. Values from 2147483648 up to
+         * MAX_UNSIGNED_RET_CODE are stored as the negative Integer with the same bits, which the
+         * adapter writes back out as the original unsigned varint.
+         *
+         * @throws IllegalArgumentException if ret_code is negative or above MAX_UNSIGNED_RET_CODE;
+         *     the builder is left unchanged in that case
+         */
+        public Builder setRetCodeUnsigned(long ret_code) {
+            this.ret_code = checkUnsigned(ret_code);
+            return this;
+        }
+
         @Override
         public PushContentRsp build() {
             return new PushContentRsp(ret_code, super.buildUnknownFields());
@@ -121,7 +179,8 @@
         @Override
         public int encodedSize(PushContentRsp value) {
             // A null ret_code adds 0 bytes and is not written; ret_code 300 costs 3 bytes, one tag
-            // byte plus a two-byte varint.
+            // byte plus a two-byte varint. A ret_code stored as a negative Integer (an unsigned
+            // value above 2147483647) takes the full five-byte varint, so 6 bytes with the tag.
             return UINT32.encodedSizeWithTag(1, value.ret_code)
                     + value.unknownFields().size();
         }
@@ -141,7 +200,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Wire's UINT32 adapter decodes into a Java int, so wire values above
-                    // 2147483647 come back as negative Integers.
+                    // 2147483647 come back as negative Integers; getRetCodeUnsigned reads them
+                    // back as the unsigned value.
                     case 1: builder.setRetCode(UINT32.decode(reader)); break;
                     default: {
                         // Unknown tags are read with the raw adapter for their wire type and kept
